Whoever holds a voice playback callback has to ask for the playback state and the progress in two separate calls. When the callback lives in another process, that is two round trips, and the voice can stop or change between them, so the caller may pair a state with a progress that never belonged together. Please let a caller get both values from one request. Existing callback implementations should keep compiling and working without changes, with the option to supply a consistent pair themselves. A receiver that doesn't understand the combined request should still yield both values.

The interface offers getVoiceState and getVoiceProgress as two independent int queries, and the header lists them as transaction codes 1 and 2. A holder that wants to know where the voice is has to issue both. IPlaybackService takes this callback in registerVoicePlayCallback and playMusicWithCallback, so the holder is probably the playback service, and the implementer may well sit on the far side of a binder.

The cost of the second round trip is the smaller half of the problem. The larger one is that nothing ties the two answers together. Suppose an implementer uses 1 for playing and 0 for stopped, and the voice is at 42000. The caller asks for the state and gets 1, the voice then stops and its position resets, and the caller asks for the progress and gets 0. It now holds 1 and 0, a voice that plays at the very start, which was never true.

No care on the caller's side fully cures that. Asking for the state again after the progress adds a third call and only detects some of the cases. The two values have to be gathered where they live, on the receiving side, and travel back in one reply. So I want one more query, getVoiceSnapshot, under the next free code, 7. Codes 1 to 6 keep their numbers and their layouts, which matters because both ends agree on them only by convention.

For the result I choose an int array with named positions, SNAPSHOT_STATE at 0 and SNAPSHOT_PROGRESS at 1. A small Parcelable would read more nicely, but it needs a class of its own and a creator for the sake of two ints. Packing both into a long would save the array, yet every caller would have to know the shifts. Named indexes keep the call site readable, and Parcel already knows how to carry an int array.

The array has a second advantage over writing two bare ints into the reply: its length travels with it. If the receiver doesn't know code 7, its default branch hands the transaction to Binder, which leaves the reply without a payload. Two bare readInt calls on such a reply would give 0 and 0, and the caller could not tell that from a real answer. An array read from an empty reply comes back with length 0, which can be recognised.

The proxy therefore checks for exactly SNAPSHOT_SIZE values, that is 2, and otherwise asks for the state and the progress separately. With a receiver that ignores code 7 while its state is 1 and its progress is 42000, the array has length 0, the two older queries run, and the caller gets 1 and 42000. That path costs three transactions and has the old gap between the values, but it is no less correct than what a caller does by hand today.

I rely on the array rather than on a return value from OaidMonitor.binderTransact, because the neighbouring proxy methods call it only as a statement and I would first have to check what it returns. The fallback also sits after the finally block, so both parcels are recycled before any further transaction starts. An exception recorded by the receiver is different: readException throws it before the array is read, so it reaches the caller and doesn't trigger the fallback.

Existing implementers are the main compatibility concern. A new abstract method with no body in the stub would break every subclass of IKuqunVoicePlayCallbackStub. I give the stub an implementation that calls getVoiceState and then getVoiceProgress, so a subclass written for the six present methods compiles as it is and answers the new query sensibly. A default method on the interface would do the same, but it depends on the language level the module is built with, which I would rather not assume.

One limit deserves plain words. The inherited implementation still makes two calls, only now back to back inside the receiving process. In the example above the window shrinks from a binder round trip to the gap between two local calls, but it doesn't vanish. An implementer that needs a strict pair overrides getVoiceSnapshot and reads both fields under whatever lock guards them; the caller then sees either 1 with 42000 or 0 with 0, never a mixture. The comments should say this and not promise atomicity.

A class that implements the interface directly, without the stub, would have to add the method. Such a class would need its own asBinder, so I think it is unlikely, but a search of the program still has to confirm it. When caller and implementer share a process, the call probably goes straight to the object, and an override that returns null or a short array reaches the caller unfiltered. The contract in the interface comment is what covers that case.

On the receiving side the new branch follows the shape of its neighbours: the interface check, the ParcelGuard read hook, the call, writeNoException, and then the result. There are no arguments after the token. The comments that count the calls have to move along with it: the header speaks of a six-call callback, the stub says subclasses implement the six methods, and the note on the default branch names codes 1 to 6. All three would mislead once code 7 exists.

Tests should pin down four things. A stub subclass that defines only the six older methods, with state 1 and progress 42000, answers code 7 with those two values in that order. An override's array arrives unchanged through a proxy. A binder that returns false for code 7 but answers 1 and 2 still yields both values. And an exception thrown while the snapshot is taken, of a kind Parcel can carry, surfaces at the caller without codes 1 and 2 being sent.

@@ -1,8 +1,9 @@
 /*
- * Defines a six-call binder callback for voice playback, with an abstract stub that receives
+ * Defines a seven-call binder callback for voice playback, with an abstract stub that receives
  * transactions and a proxy that sends them through a remote IBinder. asInterface chooses the local
  * object or a proxy. The transaction codes are getVoiceState 1, getVoiceProgress 2,
- * onVoiceStateChanged 3, onVoiceStart 4, onVoiceTrackChanged 5 and onPlayEvent 6. For each code,
+ * onVoiceStateChanged 3, onVoiceStart 4, onVoiceTrackChanged 5, onPlayEvent 6 and
+ * getVoiceSnapshot 7. For each code,
  * the proxy's write order and handleTransaction's read order must match field for field. Booleans
  * travel as ints, and every send and receive passes through ParcelGuard, with the proxy's token,
  * transact and recycle steps going through OaidMonitor.
@@ -33,6 +34,22 @@
 
     int getVoiceProgress() throws RemoteException;
 
+    /** Position of the voice state in the array returned by getVoiceSnapshot. */
+    int SNAPSHOT_STATE = 0;
+
+    /** Position of the voice progress in the array returned by getVoiceSnapshot. */
+    int SNAPSHOT_PROGRESS = 1;
+
+    /** Number of values in the array returned by getVoiceSnapshot. */
+    int SNAPSHOT_SIZE = 2;
+
+    /**
+     * Returns the values of getVoiceState and getVoiceProgress from a single call, as an array of
+     * SNAPSHOT_SIZE ints indexed by SNAPSHOT_STATE and SNAPSHOT_PROGRESS. Implementations must not
+     * return null or an array of another length.
+     */
+    int[] getVoiceSnapshot() throws RemoteException;
+
     void onVoiceStateChanged(String voiceId, boolean playing) throws RemoteException;
 
     /**
@@ -44,7 +61,8 @@
     void onPlayEvent(int msg, int arg1, String arg2) throws RemoteException;
 
     /**
-     * Receiving end: subclasses implement the six methods, and handleTransaction unpacks each
+     * Receiving end: subclasses implement the methods other than getVoiceSnapshot, which they may
+     * override to supply a consistent pair, and handleTransaction unpacks each
      * incoming parcel into a call on them.
      */
     abstract class IKuqunVoicePlayCallbackStub extends Binder implements IKuqunVoicePlayCallback {
@@ -80,6 +98,16 @@
             return result;
         }
 
+        /**
+         * Reads the state and then the progress, back to back in this process. The voice can still
+         * change between the two reads; a subclass that needs a strict pair overrides this and
+         * takes both under its own lock.
+         */
+        @Override
+        public int[] getVoiceSnapshot() throws RemoteException {
+            return new int[]{getVoiceState(), getVoiceProgress()};
+        }
+
         private boolean handleTransaction(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             // Shared with the constructor and the proxy's token; a caller writing a different
             // token makes enforceInterface throw.
@@ -150,7 +178,16 @@
                     onPlayEvent(msg, arg1, arg2);
                     reply.writeNoException();
                     return true;
-                // Codes other than 1 to 6 are left to Binder's own handling.
+                // No arguments follow the token. The array is written with its length in front, which
+                // lets the proxy tell a real answer from an empty reply.
+                case 7:
+                    data.enforceInterface(descriptor);
+                    ParcelGuard.onDataRead(data);
+                    int[] _result2 = getVoiceSnapshot();
+                    reply.writeNoException();
+                    reply.writeIntArray(_result2);
+                    return true;
+                // Codes other than 1 to 7 are left to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flag);
             }
@@ -229,6 +266,32 @@
             }
 
             @Override
+            public int[] getVoiceSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] result;
+                int cookie = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.android.kuqun.player.IKuqunVoicePlayCallback");
+                    cookie = ParcelGuard.onDataWritten(_data);
+                    // Code 7 reaches getVoiceSnapshot, which answers with state and progress.
+                    OaidMonitor.binderTransact(mRemote, 7, _data, _reply, 0);
+                    _reply.readException();
+                    result = _reply.createIntArray();
+                } finally {
+                    ParcelGuard.onReplyRead(_reply, cookie);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+                // A receiver that does not know code 7 leaves the reply empty, which reads as an
+                // array without values. The two separate queries still give an answer then.
+                if (result == null || result.length != SNAPSHOT_SIZE) {
+                    return new int[]{getVoiceState(), getVoiceProgress()};
+                }
+                return result;
+            }
+
+            @Override
             public void onVoiceStateChanged(String voiceId, boolean isPlaying) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
